Once an author has picked a place for a post, there is no way to take it off again. The row only reacts to a tap, so a place added by mistake can be swapped but not dropped. Let the author remove a chosen place by long-pressing the address row, with a confirmation first, leaving the form as if no place had been picked. Tapping, and rows filled with a shop name, should behave as now.

The address row has a single click listener. It returns early when the type is 1 and a shop title is present, and otherwise probably leads on to the place chooser. Nothing on the row undoes a choice. A long press today is just a slow tap, because no long-click listener exists to consume it. Someone who attaches a place and then thinks better of it can only pick a different one, which matters because a location is something an author may well not want to share.

I want the removal on the row itself, as a long press, so that a plain tap stays free for choosing again. Putting removal on the tap once a place is set would take away the direct route to a replacement. A long press is less discoverable and can happen by accident, so it opens a confirmation using CustomAlertDialog, which the fragment already uses in its location code. The dialog is cancelable, so backing out changes nothing.

Removing has to cover three fields and one label. If only the text were reset, the old address and coordinates would remain in the fragment and probably still go out with the post. I set address to null and both coordinates to 0, which are the values Java gives those fields before any assignment. The label needs the wording it had at the start, and I do not want to hard-code a guess at that wording, so I read it from tvAddress while the widgets are being set up and hand it to the dialog step.

Take a place titled "公园" at latitude 30.5 and longitude 120.1. Under the present lines a long press ends as an ordinary click and all three values survive. With the new listener the press is consumed, the dialog appears, and confirming leaves null, 0.0 and 0.0 with the starting text back in the row. With no place chosen, address is null, so the long-click listener returns false and releasing the finger still produces the click, as now. I compare against null instead of testing for an empty string, so a place whose title happens to be blank can still be removed along with its coordinates.

The shop case needs no branch of its own. There the row shows the shop title, but that goes only into the label, and the click returns before anything can be chosen, so address should remain null and the long press falls through to the same early return. SeePublishActivity creates this fragment with types 3 and 1, so a test should cover both: for type 3, set a place, long-press, confirm, and check the fields and the label; also cancel and check that nothing moved. For type 1 with a shop title, a long press should leave the title in place and open no dialog.

@@ -256,6 +256,17 @@
             viewBinding.tvAddress.setText(shopTitle);
             viewBinding.ivAddress.setVisibility(View.GONE);
         }
+        // Read before any place is chosen, so that removing a place can bring this text back.
+        String placePrompt = viewBinding.tvAddress.getText().toString();
+        // A long press removes the chosen place. With none chosen the press is not consumed, so it
+        // still ends in the click below.
+        viewBinding.llAddress.setOnLongClickListener(v -> {
+            if (address == null) {
+                return false;
+            }
+            confirmRemovePlace(placePrompt);
+            return true;
+        });
         viewBinding.llAddress.setOnClickListener(v -> {
             if (effectType == 1 && !TextUtils.isEmpty(shopTitle)) {
                 return;
@@ -343,6 +354,24 @@
                         ToastUtils.showLong("请先到设置中打开定位权限后再添加地点！");
                     }
                 });
+    }
+
+    /**
+     * Asks before dropping the chosen place; once confirmed, the place fields are back to their
+     * initial values and the address row shows placePrompt again.
+     */
+    private void confirmRemovePlace(String placePrompt) {
+        new CustomAlertDialog(context)
+                .build()
+                .setMsg("确定移除已选择的地点吗？")
+                .setPositiveButton("移除", (v, input) -> {
+                    address = null;
+                    latitude = 0;
+                    longitude = 0;
+                    viewBinding.tvAddress.setText(placePrompt);
+                })
+                .setCancelable(true)
+                .show();
     }
 
     public boolean locationRequested = false;
